The collapsible text on community feed cards behaves unreliably. Whether the "全文" toggle appears is guessed from character and newline counts, not from how the text actually wraps on the card. Long single-paragraph posts can be cut at eight lines with no toggle, and short multi-paragraph posts can show a toggle that does nothing. Expanding a post also does not last: scrolling the card away and back, or coming back from the detail page after a like or comment, collapses it again. The toggle should appear exactly when the text is truncated, and a post the user expanded should stay expanded.

Today `setDataToContent` decides whether to show `tvAll` with a fixed rule. It first counts newline characters through `getLineNum`. More than 7 breaks always shows the toggle. Below that, the toggle shows only when the content is longer than 173 minus ten per break. `tvContent` is capped at 8 lines on every bind. The rule knows nothing about the width of `tvContent`, the text size, or whether the characters are wide or narrow, so it can only approximate the one question that matters: does the text wrap to more than eight lines?

Two inputs show where the rule goes wrong. Take a 170-character post with no line breaks. `getLineNum` gives 0, the limit is 173, and 170 is not greater, so `tvAll` is GONE. Suppose a line of the card holds about fifteen of those characters. The text then wraps to twelve lines, `setMaxLines(8)` hides the last four, and nothing on the card offers to show them. Now take a 150-character post with 3 breaks. The limit is 143, so 150 shows the toggle. If those four paragraphs fill, say, six lines, tapping "全文" changes nothing visible. Under the new code the first case measures 12 lines, which is more than 8, so the toggle shows. The second case measures 6, so the toggle stays hidden.

The second problem is that the toggle's own label holds the expanded state. `onClickAllBtn` compares `tvAll.getText()` with "全文", and `setDataToContent` forces the label back to "全文" and the lines back to 8 on every bind. That reset guards against recycled views, but it also wipes the user's choice whenever the card is rebound. That happens when it scrolls back into view, and when `onEventMainThread` rebinds through `onSetupData` after the detail page reports a new like or comment count. Someone who expands a post, opens it, likes it and comes back finds it collapsed again. The subclass for question feeds also rebinds through `onSetupData` in its own `onEventMainThread`, so it has the same behaviour.

For the line count I want the real wrapped count at the text view's current width. I build a `StaticLayout` from `tvContent.getPaint()` and the content width, which is the view width minus `getTotalPaddingLeft` and `getTotalPaddingRight`. Where lines break depends only on the paint and that width. So I pass plain spacing values (1.0f, 0.0f, no font padding) and get the same count without calling the spacing getters, which older platform levels lack. I do not use `tvContent.getLineCount()`. It needs a finished layout pass, and when the layout sets an ellipsize mode, newer platforms build the layout already capped at the max lines, so the count can never exceed 8. A separate `StaticLayout` avoids both problems.

The catch is that the width is 0 before the first layout of a freshly inflated card. A recycled card keeps its width, so binding it can measure right away. For a new card I keep the old character heuristic as the estimate for the first frame, and I leave `getLineNum` as it is because it is protected and subclasses may rely on it. In `handleView` I then register a layout-change listener on `tvContent` that reacts when the width changes. It posts a re-check rather than changing the view during the layout pass, and that re-check measures the bound feed's content and fixes the toggle. I prefer the listener to a plain `post` made in `setDataToContent`. A runnable posted before the view is attached runs on attach, before measurement, so it would still see width 0. The listener fires exactly when a width exists. It also covers later width changes such as rotation or a resized window. A change in max lines only changes height, so the listener does not loop.

Stale work needs a guard. A posted re-check could run after the view has been rebound to another feed. Every bind cancels any pending re-check, and the re-check reads its content from the feed stored at bind time, never from a captured copy. Only one runnable can be pending per holder.

For remembering expansion, I cannot add a field to `Feed`, because that model belongs to the core package and is shared. The adapter is generic, too. So the holder class keeps a static set of ids of expanded feeds. `onEventMainThread` already matches feeds by `getId().equals`, so the id is the natural key. I type the set as `Set<Object>` so it works with whatever type the id has. The set grows only when a user taps "全文", and all access happens on the main thread, so it needs no cap or locking. A feed without an id cannot go into the set, so for that case the holder keeps a local flag. It resets that flag whenever the view is bound to a different feed object, so one id-less feed's state never leaks onto another.

Binding now takes the state from that store, not from the label. `setDataToContent` takes the feed instead of its content string, because it needs the id. It is private and has one caller, `setUserToView`, so the signature change stays inside the class. After deciding whether the text needs a toggle, it applies one rule. The card shows as expanded (1000 lines, label "收起") only if the text is truncated and the feed is remembered as expanded. Otherwise it gets 8 lines and "全文". A recycled view still gets both the line limit and the label set on every bind, so the reason for the old reset still holds. The comment that described the reset now describes this.

`onClickAllBtn` stops reading the label. It flips the stored state for `getData()` and then applies the same line limit, label and text as before. That keeps its visible effect unchanged and makes the choice survive a rebind. I name the labels and line limits as constants so the click handler, the bind and the re-check cannot drift apart.

The disabled-feed branch of `onSetupData` removes the card from the adapter. I also make it drop any remembered expansion for that feed, so the set does not keep state for a feed that is never shown again. I extend its comment to say so. The comment in `onEventMainThread` now also states that an expanded text stays expanded across that rebind.

Several things must not change. Empty content still hides `llContent`, `tvContent` and `tvAll` and resets the limit to 8 and the label to "全文". The trimming in `onSetupData` still runs before binding, so measurement sees the trimmed text. Clicks still reach the same branches of `onClick`. Subclasses that override `handleView` and call `super.handleView` get the listener automatically, and `setDataToView`, `getCityName` and the other hooks keep their signatures.

Edge cases I have considered: content that is only a few short lines, where the toggle is hidden even if the feed was expanded before; text that is exactly 8 lines, where 8 is not more than the limit, so there is no toggle; many blank lines, which `StaticLayout` counts as lines just as the old newline count did; and a layout change while the content is hidden, which the re-check ignores by checking the visibility of `tvContent`.

A test should pin down the following. At a fixed width, text that wraps to more than 8 lines shows the toggle, and text that wraps to 8 or fewer does not, whatever its character count. Tapping the toggle and then calling `onEventMainThread` with a matching feed leaves the text at 1000 lines with the label "收起". A recycled holder bound to a different feed starts collapsed. A holder bound before layout shows the estimate and switches to the measured result after the first layout.

@@ -9,6 +9,8 @@
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 import com.dalmelia.mzg.ws.module.community.user.UserInfoActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,24 @@
     private View ivLocal;
     private LinearLayout llContent;
 
+    /** Lines shown while a card's text is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    /** Effectively unlimited; used while a card's text is expanded. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Ids of feeds whose text the user has expanded. Shared by all cards so the state survives
+     * view recycling and the rebinds done by onEventMainThread. Only touched on the main thread.
+     */
+    private static final Set<Object> sExpandedFeedIds = new HashSet<Object>();
+    /** Expansion state for a bound feed without an id, which cannot be kept in the shared set. */
+    private boolean expandedWithoutId;
+    /** The feed whose content is currently bound to tvContent. */
+    private Feed contentFeed;
+    /** A queued re-check of the toggle after a width change; null when none is pending. */
+    private Runnable pendingContentRefresh;
+
     @Override
     public View onCreateView(Context context) {
         // View lookups and listeners are set in handleView, not here.
@@ -63,6 +85,7 @@
     public void onEventMainThread(Feed feed) {
         // Merges only the like count, comment count and liked flag from a feed with the same id.
         // It then writes the item back into the adapter at this position and rebinds the views.
+        // An expanded text stays expanded across that rebind, since its state is kept by feed id.
         if (feed != null && data.getId().equals(feed.getId())) {
             data.setLikeCount(feed.getLikeCount());
             data.setCommentCount(feed.getCommentCount());
@@ -104,8 +127,10 @@
             // Trims the content inside the model, so later reads, such as the full-text toggle,
             // also get the trimmed text.
             feed.setContent(!TextUtils.isEmpty(content) ? content.trim() : content);
-            // A disabled feed is removed from the adapter at this position and never bound.
+            // A disabled feed is removed from the adapter at this position and never bound; any
+            // remembered expansion of its text is dropped as well.
             if (feed.isDisable()) {
+                setContentExpanded(feed, false);
                 adapter.removeAt(position);
                 adapter.notifyDataSetChanged();
                 return;
@@ -147,7 +172,7 @@
         tvName.setText(userInfo.getNickname());
         setDataToApprove(userInfo);
         setDataToStore(feed);
-        setDataToContent(feed.getContent());
+        setDataToContent(feed);
         setDataToImageContainer(feed.getImageUrls());
         setDataToCity();
     }
@@ -193,29 +218,47 @@
                 .getCityName(data.getUserInfo().getProvince(), data.getUserInfo().getCity(), context);
     }
 
-    private void setDataToContent(String content) {
-        tvAll.setText("全文");
-        // Each bind resets the text to 8 lines and the toggle to its collapsed label, because a
-        // recycled view may still be expanded.
-        tvContent.setMaxLines(8);
+    private void setDataToContent(Feed feed) {
+        String content = feed.getContent();
+        if (contentFeed != feed) {
+            // The holder-local state only ever belongs to the feed object it was set for.
+            expandedWithoutId = false;
+        }
+        contentFeed = feed;
+        // A re-check queued for what this view showed before is no longer meaningful.
+        cancelContentRefresh();
         if (TextUtils.isEmpty(content)) {
+            tvAll.setText(TEXT_EXPAND);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             llContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
-        } else {
-            llContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            int num = getLineNum(content);
-            // More than 7 line breaks always shows the toggle. Otherwise the length limit drops by
-            // 10 per break: with 3 breaks it is 173 - 30 = 143, so a 150-character text shows the
-            // toggle.
-            if (num > 7) {
-                tvAll.setVisibility(View.VISIBLE);
-            } else {
-                tvAll.setVisibility(content.length() > 173 - num * 10 ? View.VISIBLE : View.GONE);
-            }
-        }
+            return;
+        }
+        llContent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        // Each bind sets both the line limit and the toggle label from the remembered state of
+        // this feed, because a recycled view may still show another feed's expanded text.
+        int lines = measureContentLines(content);
+        if (lines >= 0) {
+            applyContentState(lines > COLLAPSED_MAX_LINES);
+        } else {
+            // tvContent has no width before its first layout. The estimate covers the first
+            // frame, and the layout listener set in handleView corrects it once a width exists.
+            applyContentState(estimateNeedsToggle(content));
+        }
+    }
+
+    /**
+     * Shows the text expanded only when it is truncated and the bound feed is remembered as
+     * expanded; otherwise it is limited to the collapsed line count.
+     */
+    private void applyContentState(boolean needsToggle) {
+        boolean expanded = needsToggle && isContentExpanded(contentFeed);
+        tvContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tvAll.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tvAll.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
     }
 
     private void setDataToStore(Feed feed) {
@@ -281,6 +324,17 @@
         ivAvatar.setOnClickListener(this);
         root.findViewById(R.id.llNameAndStore).setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        // The toggle depends on the real wrapped line count, which is only known once tvContent
+        // has a width; re-check whenever that width changes.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleContentRefresh();
+                }
+            }
+        });
         // Clicks on the root fall to the default branch of onClick and open the feed detail.
         root.setOnClickListener(this);
         return super.handleView(root);
@@ -305,17 +359,15 @@
     }
 
     private void onClickAllBtn() {
-        // The toggle's label holds the state. Expanding allows 1000 lines, collapsing restores 8,
-        // and both re-set the text from the bound feed.
-        if (tvAll.getText().toString().equals("全文")) {
-            tvAll.setText("收起");
-            tvContent.setMaxLines(1000);
-            tvContent.setText(getData().getContent());
-        } else {
-            tvAll.setText("全文");
-            tvContent.setMaxLines(8);
-            tvContent.setText(getData().getContent());
-        }
+        // The state is kept by feed id, not in the toggle's label, so it survives recycling and
+        // rebinds. Expanding allows 1000 lines, collapsing restores 8, and both re-set the text
+        // from the bound feed.
+        Feed feed = getData();
+        boolean expand = !isContentExpanded(feed);
+        setContentExpanded(feed, expand);
+        tvAll.setText(expand ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tvContent.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tvContent.setText(feed.getContent());
     }
 
     /**
@@ -332,6 +384,92 @@
         return line;
     }
 
+    /**
+     * Estimate used before tvContent has a width. More than 7 line breaks always needs the
+     * toggle. Otherwise the length limit drops by 10 per break: with 3 breaks it is
+     * 173 - 30 = 143, so a 150-character text is estimated to need the toggle.
+     */
+    private boolean estimateNeedsToggle(String content) {
+        int num = getLineNum(content);
+        if (num > 7) {
+            return true;
+        }
+        return content.length() > 173 - num * 10;
+    }
+
+    /**
+     * Returns the number of lines the content wraps to at tvContent's current width, or -1 when
+     * the view has not been laid out yet.
+     */
+    private int measureContentLines(String content) {
+        int width = tvContent.getWidth() - tvContent.getTotalPaddingLeft()
+                - tvContent.getTotalPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        // Line breaks depend only on the paint and the width, so plain spacing values give the
+        // same count as the TextView's own layout.
+        StaticLayout layout = new StaticLayout(content, tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    private void scheduleContentRefresh() {
+        cancelContentRefresh();
+        // Posted so the line limit is not changed in the middle of a layout pass.
+        pendingContentRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingContentRefresh = null;
+                refreshContentToggle();
+            }
+        };
+        tvContent.post(pendingContentRefresh);
+    }
+
+    private void cancelContentRefresh() {
+        if (pendingContentRefresh != null) {
+            tvContent.removeCallbacks(pendingContentRefresh);
+            pendingContentRefresh = null;
+        }
+    }
+
+    private void refreshContentToggle() {
+        if (contentFeed == null || tvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = contentFeed.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int lines = measureContentLines(content);
+        if (lines >= 0) {
+            applyContentState(lines > COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private boolean isContentExpanded(Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        Object id = feed.getId();
+        return id == null ? expandedWithoutId : sExpandedFeedIds.contains(id);
+    }
+
+    private void setContentExpanded(Feed feed, boolean expanded) {
+        if (feed == null) {
+            return;
+        }
+        Object id = feed.getId();
+        if (id == null) {
+            expandedWithoutId = expanded;
+        } else if (expanded) {
+            sExpandedFeedIds.add(id);
+        } else {
+            sExpandedFeedIds.remove(id);
+        }
+    }
+
     @Override
     public void onPicItemClick(int position) {
         goImageDetailPage(position, getData().getImageUrls());
